The pay sheet offers balance payment whenever the balance channel is enabled, even when the balance is smaller than the amount to pay. A user can tap "余额支付" with ¥10.00 against a ¥12.50 order. The sheet closes and reports the balance channel as chosen, and the failure only surfaces later in the payment flow. The sheet should make a short balance obvious. The balance row should stay visible, say that the balance is insufficient, and show how much is missing. It should look unavailable and ignore taps, so the balance channel is never reported when it cannot pay.

Today show builds one row per enabled channel. The balance row is added whenever balanceEnabled is true. Its text is "余额支付（¥%.2f）" with the balance filled in, and it gets index 2. That means row attaches a click handler that dismisses the sheet and then calls onPayTypeClick(2). Nothing in show compares balance with amount. Both values arrive together through setAmounts, but they are only ever formatted, never related. The check is therefore left to every caller. A caller that simply turns balance on, as a test activity in the program probably does when it builds the sheet, offers a channel that cannot work.

Take amount 12.5 and balance 10 with balance enabled. The present sheet shows "支付金额 ¥12.50" and "余额支付（¥10.00）". Tapping the second row closes the sheet and reports index 2. With amount 12.5 and balance 12.5, the same rows appear and the same tap is correct. The sheet cannot tell these two cases apart, yet only one of them can be paid.

One obvious fix is for the sheet to drop the balance row when the balance is short, just as a disabled channel is dropped. I don't want that. A user who knows they have money in the account would see the option vanish without explanation. The sheet already has everything needed to explain the situation: it knows both numbers and already prints both with two decimals. Keeping the row and turning it into an explanation is more useful than hiding it.

A second option is to keep the row tappable and let the listener decide what a short balance means. That would need a new callback or a change to OnPayTypeClickListener. Existing implementations of the interface would then have to change, which I want to avoid. The rule is simple and belongs to the sheet: a balance below the amount cannot be chosen. So the sheet enforces it, and the listener keeps its current meaning. Index 2 means the user chose to pay from a balance that covers the amount.

The comparison should not be done on raw doubles. Amounts like 0.1 + 0.2 do not compare cleanly. What the user sees is always two decimals, so I compare in whole cents. A small static helper rounds value * 100 with Math.round. balanceCovers returns true when the balance in cents is at least the amount in cents. shortfall returns the difference in cents divided by 100.0, ready to be formatted with %.2f like the other money texts. Rounding both sides to cents keeps the comparison close to what the rows print. A balance of 12.499 against 12.5 rounds to 1250 cents on both sides, so it counts as enough, and it prints as ¥12.50 anyway. A balance of 12.494 rounds to 1249 cents, so the row reports a shortfall of ¥0.01 next to a printed balance of ¥12.49, which reads consistently.

For the row itself, I reuse row with index -1. That already gives the same text size, centering and 36-pixel padding, and no click handler, just like the amount row. On top of that, a small disabledRow helper calls setEnabled(false) and sets the alpha to 0.4 so the row reads as unavailable next to the tappable ones. I keep this out of row on purpose. The amount row also uses index -1 but should not look dimmed, so a negative index alone cannot decide the styling.

In show, the balance branch splits in two when balanceEnabled is true. If balanceCovers holds, the existing row with "余额支付（¥%.2f）" and index 2 is added exactly as now. Otherwise a dimmed row reads "余额不足（¥%.2f，还差¥%.2f）" with the balance and the shortfall, uses Locale.CHINA like the other formats, and takes no clicks. The order of rows is unchanged. The amount comes first, then WeChat, Alipay and the balance row last, so the sheet keeps its layout either way.

With the new lines, amount 12.5 and balance 10 give "支付金额 ¥12.50", any other enabled channels, and then a dimmed "余额不足（¥10.00，还差¥2.50）". A tap on that last row does nothing. The sheet stays open and the listener is not called. Amount 12.5 and balance 12.5 give "余额支付（¥12.50）" with the tap reporting index 2, exactly as before. With balanceEnabled false, neither branch runs and the balance row is absent, as today.

There are some edge cases to think through. An amount of 0 with a balance of 0 is covered, because 0 >= 0, so the row stays tappable. That matches today's behaviour for an order that costs nothing. A negative balance against a positive amount is short, and the shortfall adds the missing part correctly. If the caller never calls setAmounts, both fields are 0 and the balance row is tappable, again as today. If the balance is short and no other channel is enabled, the sheet shows only the amount row and a dimmed balance row. There is nothing to tap, so the user closes it the way any dialog is closed. That is honest: there really is no way to pay from this sheet.

Since show rebuilds everything, the rule about setters still holds. Changing the amounts after show only counts at the next show, and then the comparison runs on the new values. The header comment of the class has to describe the new balance row. The class javadoc currently says only that a disabled channel is not offered, so it needs a clause about a short balance being shown but not choosable. The field comment on the enabled flags should say that enabling balance does not by itself check the amount, because show does. setAmounts deserves a short javadoc saying both values are compared in whole cents when the sheet shows. The comment in row about the sheet closing before the listener runs stays true, because the tappable rows are unchanged.

Callers keep compiling. The constructor, the chained setters and OnPayTypeClickListener keep their signatures. The one difference a caller can notice is the one asked for: when the balance is short, index 2 is never reported, and the row text changes from the balance-pay wording to the insufficient wording. WeChat and Alipay rows, their indexes and the amount row are untouched.

A test should pin down several cases. With amount 12.5 and balance 10, the last row reads "余额不足（¥10.00，还差¥2.50）", is not enabled, and a click on it leaves the listener uncalled. With amount 12.5 and balance 12.5, the last row reads "余额支付（¥12.50）" and a click reports 2. Another case should check the cent boundary: balance 12.499 counts as enough, while 12.494 is short by ¥0.01. A last check should confirm that with balance disabled, no balance row appears at all.

@@ -2,7 +2,9 @@
  * Builds its rows in show from the amounts and flags set before it through the chained setters, so
  * setters called later count only at the next show. The first row shows the amount and takes no
  * clicks. Each enabled channel adds a row whose tap dismisses the sheet and then reports that
- * channel's index to the listener.
+ * channel's index to the listener. The balance channel is the exception when the balance is short
+ * of the amount: its row then shows the balance and the shortfall, is dimmed and takes no clicks,
+ * so index 2 is never reported for a balance that cannot pay.
  */
 package com.seldelin.hlga.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bottom sheet for choosing a pay channel: 0 WeChat, 1 Alipay, 2 balance. It shows the amount to
- * pay and the balance; a disabled channel is not offered.
+ * pay and the balance; a disabled channel is not offered, and a balance that does not cover the
+ * amount is shown as insufficient but cannot be chosen.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -29,6 +32,7 @@
     private double balance;
     /**
      * All channels start disabled. If none is enabled, the sheet shows only the amount row.
+     * Enabling balance does not check it against the amount; show does that each time it runs.
      */
     private boolean weChatEnabled;
     private boolean alipayEnabled;
@@ -39,6 +43,10 @@
         super(context);
     }
 
+    /**
+     * Both values are compared in whole cents when the sheet shows, so the balance row is
+     * choosable only if the balance, rounded to cents, is at least the amount rounded to cents.
+     */
     public ActionSheetDialog setAmounts(double amount, double balance) {
         this.amount = amount;
         this.balance = balance;
@@ -80,7 +88,14 @@
             box.addView(row("支付宝支付", 1));
         }
         if (balanceEnabled) {
-            box.addView(row(String.format(Locale.CHINA, "余额支付（¥%.2f）", balance), 2));
+            if (balanceCovers()) {
+                box.addView(row(String.format(Locale.CHINA, "余额支付（¥%.2f）", balance), 2));
+            } else {
+                // The row stays in place so the user sees why balance cannot be used, but it
+                // takes no clicks and the listener never hears index 2.
+                box.addView(disabledRow(String.format(Locale.CHINA,
+                        "余额不足（¥%.2f，还差¥%.2f）", balance, shortfall())));
+            }
         }
         setContentView(box);
         Window window = getWindow();
@@ -90,6 +105,26 @@
             window.setGravity(Gravity.BOTTOM);
         }
         super.show();
+    }
+
+    /**
+     * Compares in whole cents rather than raw doubles, so sums such as 0.1 + 0.2 do not make an
+     * exactly covering balance look short.
+     */
+    private boolean balanceCovers() {
+        return toCents(balance) >= toCents(amount);
+    }
+
+    /**
+     * How much the balance is short of the amount, in yuan with whole cents. Only meaningful when
+     * balanceCovers is false.
+     */
+    private double shortfall() {
+        return (toCents(amount) - toCents(balance)) / 100.0;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     private TextView row(String text, int index) {
@@ -110,4 +145,15 @@
         }
         return row;
     }
+
+    /**
+     * A row that looks unavailable. It has no click handler, like the amount row, and is also
+     * disabled and dimmed so it reads differently from the rows that can be tapped.
+     */
+    private TextView disabledRow(String text) {
+        TextView row = row(text, -1);
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        return row;
+    }
 }
